Releasing a vehicle from a site's work-order list is disruptive. As soon as the user confirms, the whole list goes blank until the server answers. The reload then brings back only the first ten rows, even if several pages were loaded, and the next load-more jumps past the pages that were dropped. A confirmed release can be sent twice by tapping again while the request is pending. A failed release gives the user no message at all.

Releasing should leave the list on screen and keep the depth already loaded. It should block a second release of the same row while one is pending, and tell the user when it fails.

Today the release dialog's positive button copies the row's hash and plate into the activity fields `hash_release` and `carNumber`, calls the argument-less `release()`, and then immediately runs `items.clear()` and `adapter.notifyDataSetChanged()`. So the list is empty from the moment of confirmation until the response arrives. When it arrives, on success or on error, `release()` calls `initData(1, 10, null)`. That fetches one page of ten rows and replaces `items`.

The paging state does not agree with that reload. `mPage` is only changed by the refresh and load-more listeners and by a failed load-more, and the reload passes no refresh layout, so `mPage` keeps whatever value it had. Suppose the user has scrolled through three pages, so `mPage` is 3 and `items` holds 30 rows, and then releases the vehicle in row 25. The list goes blank, then shows rows 1–10 of the new server list. The next load-more calls `initData(++mPage, 10, …)`, which asks for page 4. The rows that now sit in positions 11–30 on the server are never shown unless the user pulls to refresh. That is a real hole in the list, not just a matter of scroll position.

The row-binding code has a related weakness. `PersonViewHolder` writes its views into the activity-wide fields `mTvProjectContent` and `mLlProjectRelease`, and `onBindViewHolder` overwrites them again for each bind. The click lambdas capture the bind-time `position`. `getItemViewType` returns the position, so every row is its own view type and holders are never reused across positions. That keeps captured positions roughly honest, but only by giving up recycling. If the list keeps its rows across a release and only the server reload reshuffles them, I want each holder to own its views and each click to look its row up at click time.

I considered a smaller fix: drop the `items.clear()` in the dialog and leave the rest alone. That removes the blank list but keeps the truncation to ten rows and the skipped pages, so it does not address the main problem. I also considered removing the released row locally with `notifyItemRemoved` and not reloading at all. With server-side paging by page number, that shifts every later row up by one on the server. The first row of the next page would then fall onto the page already loaded and be skipped on the next load-more. The server reload is the only way to know the real list, so I keep it and make it fetch the whole loaded depth.

The tool for that is already present. `initData` takes `pageSize` as a parameter, passes it to `API.work_order_manager_list`, and uses it for the no-more-data test. A request for page 1 with a page size of `mPage * 10` returns exactly the rows that pages 1 through `mPage` of size ten would return, and the page-1 branch replaces `items` with them. After that, `mPage` is still correct: the next load-more asks for page `mPage + 1` with size ten, which starts right after the rows just fetched. I put this in a small helper, `reloadLoadedPages()`, used by both outcomes of the release request. It is the same endpoint with a larger page size, so nothing about the request format changes.

With the example above, the release now fetches page 1 with size 30. If the server had 45 work orders and now has 44, the response holds 30 rows. `items` becomes those 30 rows, and the next load-more asks for page 4 with size 10, which returns the server's rows 31–40. Nothing is skipped. If instead only 28 rows remain, the response has 28 rows, which is below 30. Because the refresh layout is null, the footer is not touched. A further pull asks for page 4 and gets an empty page, which marks no more data through the existing `dataList.size() < pageSize` test.

`release` now takes the confirmed `JsonData` row. It reads the hash and plate into locals, so the `hash_release` and `carNumber` fields go away. The old `carNumber` field's own comment admits that binding overwrote it with the last bound plate, which is why the dialog had to set it again. With a local, the success toast `carNumber + "已放行"` uses the chosen row's plate by construction. The server's `data` text still takes precedence when it is non-empty, as before.

To stop a second post for the same vehicle, the activity keeps a `Set<String>` of hashes whose release is in flight. `release` returns early when `add` reports the hash is already present. It calls `notifyDataSetChanged()` so the bound row shows its release area disabled and dimmed. Both the success and error callbacks remove the hash before reloading, so a reload cannot redraw the row as still pending. I use a `HashSet`, which needs two new imports. A map keyed by position would break as soon as the reload reorders rows; the hash is the row's stable identity.

The error path used to print a log line and reload only because the dialog had emptied the list. Now the list is intact, but I still reload there: a failed response does not prove the server did nothing. I also show a toast built from the plate and "放行失败", so the user knows the vehicle was not released. The log line stays.

The view holder now keeps its own final `mTvProjectContent` and `mLlProjectRelease`. The activity-level fields with those names are dropped, since nothing else needs a single shared row view. `onBindViewHolder` casts to `PersonViewHolder` and sets the plate text and the enabled state and alpha of the release area. Both click listeners then call `getAdapterPosition()` at click time. They ignore `RecyclerView.NO_POSITION` and any index past `items.size()`, which can happen if a reload has replaced `items` before the layout catches up. The driver-details intent carries the same six extras from the row found at click time, so `DriverInformationActivity` gets the same keys as today.

With positions no longer captured, `getItemViewType` returning the position serves no purpose, so I remove it and holders recycle normally. `onCreateViewHolder` still passes `viewType` to the holder constructor. That value is now always the default, and the constructor never used it.

The screen that opens this activity only builds an Intent for it, and a test checks the component class name. Neither depends on the release flow or the holder, and the `hash` and `earthwork_name` extras are read as before. The file header and the `mPage` field comment describe the release flow, so I update both to say that release reloads the loaded depth and leaves `mPage` alone.

One edge case I accept: a load-more that is still in flight when the release reload lands. The reload replaces `items` with `mPage` pages and the load-more then appends page `mPage`, which could duplicate ten rows until the next refresh. The old code had the same race, only with a blank list in between. Guarding it would mean tracking in-flight page requests, which is a separate concern.

A test should pin down three things. First, confirming a release on a three-page list issues `work_order_manager_list` for page 1 with size 30 and leaves `mPage` at 3. Second, a second confirmation for the same hash before the response issues no second `work_order_depart`. Third, the error path shows the plate-based failure toast and still reloads. A check that the list is non-empty immediately after confirmation would capture the removed blanking.

@@ -4,8 +4,9 @@
  * pull-to-refresh and load-more to initData, and loads page 1. initData fetches a page, replaces
  * or extends the shared items list, updates the refresh footer and redraws the adapter. Tapping a
  * row sends that row's driver fields to DriverInformationActivity. A row's release area asks for
- * confirmation and then calls release, which posts the row's hash to API.work_order_depart and
- * reloads page 1.
+ * confirmation and then calls release with that row, which posts the row's hash to
+ * API.work_order_depart and then reloads every page loaded so far in one request, keeping the
+ * rows on screen meanwhile.
  */
 package com.velretor.www.tufangyun.activity.enterprise;
 
@@ -39,14 +40,15 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zackratos.ultimatebar.UltimateBar;
 
 public class ProjectDetailsActivity extends AppCompatActivity {
 
     private String token;
-    private TextView mTvProjectContent;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     /**
      * Holds only the last page received; items is what the adapter displays.
@@ -57,19 +59,19 @@
      */
     private String hash;
     /**
-     * Hash of the row chosen in the release dialog, set just before release() is called, because
-     * release takes no arguments.
-     */
-    private String hash_release;
+     * Hashes of rows whose release request has been sent and not yet answered; their release
+     * area is disabled so the same vehicle is not posted twice.
+     */
+    private final Set<String> releasingHashes = new HashSet<>();
     /**
      * mPage is the last page requested: refresh sets it to 1, load-more increments it, and a
-     * failed load-more decrements it.
+     * failed load-more decrements it. The reload after a release fetches mPage pages at once and
+     * leaves it as it is.
      */
     private int mPage = 1,
             //总条数
     totalCount;
     private RecyclerView mRecyclerView;
-    private LinearLayout mLlProjectRelease;
     private List<String> mListCarNumber;
     /**
      * Rows shown by the adapter; a page-1 response replaces its contents and later pages append to
@@ -77,11 +79,6 @@
      */
     private ArrayList<JsonData> items = new ArrayList<>();
     private SmartRefreshLayout mSmartRefreshLayout;
-    /**
-     * Plate used in release's success toast. Binding overwrites it with the plate of each row
-     * bound, so the release dialog sets it again from the chosen row.
-     */
-    private String carNumber;
     private String earthwork_name;
 
     @Override
@@ -190,6 +187,11 @@
 
     class PersonViewHolder extends RecyclerView.ViewHolder {
 
+        // Each holder keeps its own row views, so a click handler always acts on the row it
+        // belongs to.
+        final TextView mTvProjectContent;
+        final LinearLayout mLlProjectRelease;
+
         public PersonViewHolder(View itemView, int viewType) {
             super(itemView);
             mTvProjectContent = itemView.findViewById(R.id.project_details_tv_content);
@@ -215,48 +217,51 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // 绑定到当前 holder 的控件，而不是最后创建的 holder
-            mTvProjectContent = holder.itemView.findViewById(R.id.project_details_tv_content);
-            mLlProjectRelease = holder.itemView.findViewById(R.id.project_details_ll_release);
-            mTvProjectContent.setText(items.get(position).optString("car_number"));
-            // This is overwritten on every bind, so it holds the plate of the last row bound, not
-            // the row that was tapped.
-            carNumber =  items.get(position).optString("car_number");
-
-
-            // The position captured at bind time picks the row whose driver fields are sent.
-            mTvProjectContent.setOnClickListener(view -> {
+            PersonViewHolder personHolder = (PersonViewHolder) holder;
+            JsonData row = items.get(position);
+            personHolder.mTvProjectContent.setText(row.optString("car_number"));
+            // A row whose release is still waiting for the server cannot be released again.
+            boolean releasing = releasingHashes.contains(row.optString("hash"));
+            personHolder.mLlProjectRelease.setEnabled(!releasing);
+            personHolder.mLlProjectRelease.setAlpha(releasing ? 0.5f : 1f);
+
+            // The row is looked up when the click happens, because a reload can move rows after
+            // this holder was bound.
+            personHolder.mTvProjectContent.setOnClickListener(view -> {
+                int current = personHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                JsonData clicked = items.get(current);
 
                 Intent intent = new Intent(ProjectDetailsActivity.this, DriverInformationActivity.class);
                 // Driver details are read from items, which the adapter shows, by adapter position.
-                intent.putExtra("driver_name", items.get(position).optString("driver_name"));
-                intent.putExtra("mobile", items.get(position).optString("mobile"));
-                intent.putExtra("car_number", items.get(position).optString("car_number"));
-                intent.putExtra("carrying_capacity", items.get(position).optString("carrying_capacity"));
-                intent.putExtra("car_number_type", items.get(position).optString("car_number_type"));
-                intent.putExtra("car_region", items.get(position).optString("car_region"));
+                intent.putExtra("driver_name", clicked.optString("driver_name"));
+                intent.putExtra("mobile", clicked.optString("mobile"));
+                intent.putExtra("car_number", clicked.optString("car_number"));
+                intent.putExtra("carrying_capacity", clicked.optString("carrying_capacity"));
+                intent.putExtra("car_number_type", clicked.optString("car_number_type"));
+                intent.putExtra("car_region", clicked.optString("car_region"));
                 startActivity(intent);
 
             });
-            mLlProjectRelease.setOnClickListener(view -> {
-
+            personHolder.mLlProjectRelease.setOnClickListener(view -> {
+                int current = personHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                JsonData chosen = items.get(current);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(ProjectDetailsActivity.this);
                 builder.setTitle("是否放行");
                 builder.setIcon(R.mipmap.release);
-                builder.setMessage("确认放行" + items.get(position).optString("car_number") + "吗?");
+                builder.setMessage("确认放行" + chosen.optString("car_number") + "吗?");
                 //添加选择钮并设置监听
 
                 builder.setPositiveButton("放行", (dialog, which) -> {
-                    // Hash and plate are copied into fields because release() reads them from
-                    // there.
-                    hash_release = items.get(position).optString("hash");
-                    carNumber = items.get(position).optString("car_number");
-                    release();
-                    // The list is emptied and redrawn at once; rows come back only when release's
-                    // response triggers initData(1, ...).
-                    items.clear();
-                    adapter.notifyDataSetChanged();
+                    // The confirmed row is handed over whole; the list stays on screen until the
+                    // server answers and the reload replaces it.
+                    release(chosen);
                 });
 
                 builder.setNegativeButton("取消", (dialog, which) -> {
@@ -274,25 +279,24 @@
             return items.size();
         }
 
-        /**
-         * Returning the position makes each row its own view type, so holders are not reused
-         * between different positions.
-         */
-        @Override
-        public int getItemViewType(int position) {
-
-            return position;
-        }
     }
 
     @SuppressLint("CheckResult")
-    private void release() {
+    private void release(JsonData row) {
         // The token from preferences and the chosen row's hash are the only inputs to the release
-        // request.
-        Observable<String> stringObservable = API.work_order_depart(token, hash_release);
+        // request. The plate is kept locally for the toasts.
+        String hashRelease = row.optString("hash");
+        String carNumber = row.optString("car_number");
+        // A second confirmation for the same row while its request is pending is ignored.
+        if (!releasingHashes.add(hashRelease)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        Observable<String> stringObservable = API.work_order_depart(token, hashRelease);
         stringObservable.doOnSubscribe(disposable -> {
 
         }).subscribe(s -> {
+            releasingHashes.remove(hashRelease);
             //这里是将对象进行转换，方便处理数据
             JsonData jsonData = JsonData.create(s);
             String data = jsonData.optString("data");
@@ -304,16 +308,26 @@
             } else
                 Toast.makeText(ProjectDetailsActivity.this, data, Toast.LENGTH_LONG).show();
             System.out.println("确认放行结果" + "---------------------> = " + s);
-            // The list is reloaded from page 1 with no refresh layout, once the server has
-            // answered, so mPage and the footer state are untouched.
-            initData(1, 10, null);
+            // The loaded pages are reloaded with no refresh layout, once the server has answered,
+            // so mPage and the footer state are untouched.
+            reloadLoadedPages();
         }, e -> {
-            // The error path reloads too, so the list that the dialog emptied is filled again
-            // either way.
+            // The error path reloads too, because a failed response does not prove the server
+            // left the work order as it was.
+            releasingHashes.remove(hashRelease);
             System.out.println("确认放行结果" + "----错误----------------- ");
-            initData(1, 10, null);
+            Toast.makeText(ProjectDetailsActivity.this, carNumber + "放行失败", Toast.LENGTH_LONG).show();
+            reloadLoadedPages();
         });
 
+    }
+
+    /**
+     * Fetches every page loaded so far as one page of mPage * 10 rows, so after a release the list
+     * keeps its depth and the next load-more still asks for page mPage + 1.
+     */
+    private void reloadLoadedPages() {
+        initData(1, mPage * 10, null);
     }
 
     @Override
